Undoing and redoing a Replace edit does not keep the caret and its grouped strike-out paired one-to-one. Undo removes only the last strike-out on the page that replies to the caret's name, so any earlier one stays behind. Redo then always adds a fresh strike-out, even when one that replies to that name is still on the page, so duplicates can pile up over repeated undo and redo. Undo should clear every strike-out grouped with the caret, and redo should recreate the strike-out only when none is left.

For the Replace intent this undo record manages two annotations: the caret itself and a strike-out whose reply type is Group and whose reply-to is the caret's name, mNM. Undo removes the caret and then, in its event callback, walks the page's annotations to find the paired strike-out. Redo recreates the caret and then asks the document for the page and calls page.addAnnot with an anonymous TextMarkupBase that reports intent StrikeOutTextEdit, subject Replace, reply type Group and reply-to mNM.

The undo scan is where the pairing first goes wrong. It loops over every annotation, and each time one matches on reply type and reply-to it overwrites the single groupReply variable. When the loop ends, groupReply holds the last match only, and only that one is passed to removeAnnot. The comment above the loop says as much: the scan keeps the last match, and only that one is removed. If two strike-outs reply to the same caret name, one of them outlives the undo.

Redo makes this worse rather than better. Its handlePage adds the strike-out with no look at what is already on the page. So if a strike-out replying to mNM is still there, because an earlier undo left it or for any other reason, redo puts a second one next to it with the same reply-to. The next undo removes only the last of the two, the next redo adds one again, and the count of strike-outs never goes back down. A user who undoes and redoes a replacement a few times can end up with stacked strike-outs over the same text, all claiming to belong to one caret.

Take a page where the caret's name is c1 and two strike-outs, s1 then s2, both have reply type Group and reply-to c1. Today undo removes the caret and s2, leaving s1 with no caret. Redo then recreates the caret as c1 and adds a third strike-out, s3, so the page has c1, s1 and s3. Under the new behaviour undo removes the caret, s1 and s2, leaving nothing of the edit, and a following redo finds no strike-out for c1 and adds exactly one.

For a second input, suppose s1 replying to c1 is on the page when redo runs. Today redo adds another one. With the change, redo's handlePage sees s1 and returns before addAnnot, so the recreated caret pairs with the strike-out already there and the page keeps exactly one.

The matching rule itself is right and I keep it unchanged: reply type not null and equal to Group ignoring case, reply-to not null and equal to mNM, with a null mNM matching nothing. What changes is that the rule runs in one place and returns every match. I put it into a private helper on the undo item that takes a DM_Page and returns a List of DM_Annot in page order. An empty list comes back when the page or mNM is null, which keeps today's result for a record without a name, where the old condition mNM != null made every comparison fail.

Undo uses the helper's list instead of the single variable. It only asks for the page when the list is not empty, just as it only asked when groupReply was not null, and inside handlePage it calls removeAnnot once per collected annotation with the same arguments as today: false, false, null, null. The list is final so the anonymous adapter can read it, in place of the old fannot. The annotations are collected before getPage is called, as groupReply was, so the snapshot is taken at the same point as before.

Redo uses the same helper on the page its handlePage receives. A non-empty result means a grouped strike-out for this caret is already there, and handlePage returns without adding. An empty result leaves the existing addAnnot call and its anonymous TextMarkupBase exactly as they are, so the strike-out that redo creates has the same intent, subject, type, reply type, reply-to, color, opacity and author as before.

I considered simply changing undo to remove everything and leaving redo alone. That fixes the pile-up in the common case, but redo would still duplicate whenever a strike-out is left on the page for a reason undo does not control, and the helper makes the redo check nearly free. The other direction, deduplicating only in redo, would leave undo still stranding strike-outs after their caret is gone, which is the more visible half of the problem. Doing both keeps the invariant in both directions: after undo no strike-out grouped with the caret remains, and after redo there is at least one.

I also thought about matching the strike-out more strictly, for example by intent StrikeOutTextEdit or subject Replace, so that an unrelated Group reply to the same name is not touched. Today's scan does not check those fields, and any Group reply to this caret name on this page is already considered part of the edit, so tightening the rule here would change what undo removes in a way nobody has asked for. I keep the old criteria.

A few edge cases are worth stating. Several removeAnnot calls in a row inside one handlePage should be fine, since each takes its own annotation, though whether the document model handles them one event at a time is something I still have to check against its implementation. The redo check reads the page passed to handlePage, which shadows the outer callback's page, just as the existing addAnnot call does. A record without mNM adds its strike-out on redo every time, as today, because nothing can be matched to it. Neither undo nor redo changes its return value. The helper is private and adds no field, so the serialized form of the record stays the same.

Some comments have to follow the behaviour. The file header says undo removes the strike-out; it now removes every strike-out grouped with the caret's name, and redo adds one only if none already replies to that name. The comment over the undo scan, which describes keeping the last match, becomes a description of removing all matches. The redo comment gains a sentence about skipping when one is already present. The helper needs java.util.List and java.util.ArrayList, so two imports are added.

A test should build a page whose caret name is c1 and put two Group strike-outs replying to c1 on it, run undo and assert that both are gone. A second case should leave one strike-out replying to c1 on the page, run redo and assert that the page still has exactly one strike-out replying to c1. A third should run undo then redo on a clean Replace edit and assert one caret and one strike-out at the end, and a fourth should confirm that a Group reply to some other name is left alone by undo.

@@ -4,12 +4,17 @@
  * event callback. Undo finds the annotation by its name, records its state into a delete record,
  * removes it and refreshes its area on screen. Redo rebuilds it from the fields this record holds
  * and restores the same name, so a later undo can find it again. For the Replace intent, redo also
- * adds a grouped strike-out that replies to that name, and undo removes it.
+ * adds a grouped strike-out that replies to that name, unless one replying to that name is already
+ * on the page, and undo removes every grouped strike-out that replies to that name, so the caret
+ * and its strike-out stay paired one-to-one across repeated undo and redo.
  */
 package com.ralderia.annot.inserttext;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralderia.annot.tm.TextMarkupBase;
 import com.ralderia.annot.tm.TextSelector;
@@ -107,23 +112,12 @@
                         page.release();
                         
                     	// A Replace edit pairs the caret with a strike-out whose reply type is
-                    	// Group and whose reply-to is this name; the scan keeps the last match,
-                    	// and only that one is removed.
+                    	// Group and whose reply-to is this name; every such strike-out on the
+                    	// page is removed, so none is left behind without its caret.
                     	if ("Replace".equals(mIntent)) {
-							int i = 0;
-							DM_Annot groupReply = null;
-							for (; i < page.getAnnotCount(); i++) {
-								if (page.getAnnot(i).getReplyType() != null
-										&& "Group".equalsIgnoreCase(page.getAnnot(i).getReplyType())) {
-									if (page.getAnnot(i).getReplyTo() != null && mNM != null
-											&& page.getAnnot(i).getReplyTo().equals(mNM)) {
-										groupReply = page.getAnnot(i);
-									}
-								}
-							}
-
-							if (groupReply != null) {
-								final DM_Annot fannot = groupReply;
+							final List<DM_Annot> groupReplies = findGroupReplies(page);
+
+							if (!groupReplies.isEmpty()) {
 								AppCore.getInstance().getReadModule().getDocView().getDocument().getPage(page.getPageIndex(), new TaggedResultAdapter() {
 									@Override
 									public void onResult(boolean succeed, Object page, Object extra1, Object extra2) {
@@ -131,7 +125,9 @@
 									}
 
 									public void handlePage(boolean succeed, DM_Page page, Void extra1, Void extra2) {
-										page.removeAnnot(fannot, false, false, null, null);
+										for (DM_Annot reply : groupReplies) {
+											page.removeAnnot(reply, false, false, null, null);
+										}
 
 									}
 								});
@@ -189,7 +185,8 @@
                         
                         // Recreates the strike-out that undo removes: intent StrikeOutTextEdit,
                         // subject Replace, reply type Group, replying to this record's name, over
-                        // the stored text selection.
+                        // the stored text selection. If a grouped strike-out already replies to
+                        // this name, it is kept as the caret's pair and no second one is added.
                         if ("Replace".equals(mIntent)) {
 							AppCore.getInstance().getReadModule().getDocView().getDocument().getPage(page.getPageIndex(), new TaggedResultAdapter() {
 								@Override
@@ -198,6 +195,8 @@
 								}
 
 								public void handlePage(boolean succeed, DM_Page page, Void extra1, Void extra2) {
+									if (!findGroupReplies(page).isEmpty())
+										return;
 									page.addAnnot(new TextMarkupBase() {
 										@Override
 										public TextSelector getSelector() {
@@ -278,6 +277,27 @@
         return true;
     }
     
+    /**
+     * Collects, in page order, every annotation on the page whose reply type is Group and whose
+     * reply-to is this record's name. Without a page or a name nothing matches.
+     */
+    private List<DM_Annot> findGroupReplies(DM_Page page)
+    {
+        List<DM_Annot> replies = new ArrayList<DM_Annot>();
+        if (page == null || mNM == null)
+            return replies;
+        for (int i = 0; i < page.getAnnotCount(); i++) {
+            DM_Annot annot = page.getAnnot(i);
+            if (annot.getReplyType() != null
+                    && "Group".equalsIgnoreCase(annot.getReplyType())
+                    && annot.getReplyTo() != null
+                    && annot.getReplyTo().equals(mNM)) {
+                replies.add(annot);
+            }
+        }
+        return replies;
+    }
+
     @Override
     public String getDescription()
     {
